ResellerServiceAreaResponse spells out its parcel format by hand, field by field. The presence-flag logic for nullable doubles is written out separately for latitude and longitude, once in writeToParcel and again in createFromParcel. The address list's count-then-items layout is likewise split between those two methods. A change to either layout has to be repeated correctly in distant places, and a missed one silently misreads everything after it. Please simplify this so that each layout is defined once, with its writing and reading halves together. The parcel contents, their order, the resulting objects and the public API must stay exactly the same.

A Parcel is a plain sequence of values without field names, so writeToParcel and createFromParcel only work if they agree on every value and its position. Today that agreement is kept by hand. writeToParcel has one if/else block for latitude and an identical one for longitude: each writes Int 0 for null, or Int 1 followed by the double. createFromParcel then repeats the matching conditional read for both coordinates. The rule "flag first, then perhaps a double" is therefore expressed four times in one class.

The address list has a milder form of the same problem. The writer puts pickUpAddresses.size into the parcel and then lets each item write itself. The reader takes an Int into size, allocates an ArrayList and fills it in a repeat loop. Nothing here is duplicated line for line, but one layout is described by two pieces of code in different methods. The comment that explains the missing null marker is on the writing side only, so someone working on the reader could easily overlook it.

None of this is a bug: the present reads match the present writes. The weakness is what happens on the next change. If someone altered the flag convention for latitude in the writer and forgot the reader, the code would still compile, because the Parcel calls carry no information about which field they belong to. The failure would appear later as a wrong coordinate, a wrong distance or a nonsensical address count.

I want each layout to exist as one pair of functions, with the writer directly above its reader. For the coordinates that is writeNullableDouble and readNullableDouble, and for the list it is writePickUpAddresses and readPickUpAddresses. As private extensions on Parcel inside the CREATOR companion, they can be called from createFromParcel directly and also from writeToParcel, because a Kotlin class can use the private members of its companion. Calls such as parcel.writeNullableDouble(latitude) also read like the Parcel calls around them.

I considered two alternatives. Parcel.writeValue could handle a nullable double in a single call, but it writes its own type marker, so the parcel contents would differ from today's flag and double. Generating the whole implementation with the Parcelize plugin would remove more code, but it needs build configuration outside this class and would hand the layout over to the plugin. Private helpers remove the repetition while every value stays under our control.

Take an area with latitude 52.5, longitude null, distance 7 and two addresses. After the strings, the present lines write Int 1, Double 52.5, Int 0, Int 7 and Int 2, and then the two addresses write themselves. With the helpers, the first writeNullableDouble call writes Int 1 and 52.5, the second writes Int 0, the distance is still a bare Int 7, and writePickUpAddresses writes Int 2 before the same two items. Reading that sequence gives 52.5, null, 7 and a list of two, both before and after.

The boundary cases need the same care. A coordinate of 0.0 is a real value and must not be confused with null; since writeNullableDouble compares with null and not with zero, 0.0 is written as Int 1 followed by 0.0. On the reading side only a flag of 0 means null, so any other flag is still followed by a double, as it is now. An empty address list writes Int 0, and the reader then returns an empty list without touching the rest of the parcel.

For the list reader I can replace the explicit ArrayList and repeat loop with the standard List(size) function, which calls its initializer once per index in ascending order. That order matters, because each call to PickUpAddressesResponse.CREATOR.createFromParcel advances the parcel to the next item. Inside the extension, this refers to the Parcel, so the nested creator still receives the same object. The flags argument must also be passed through writePickUpAddresses, because each address receives it in its own writeToParcel call.

The helpers cannot enforce the order of the fields. The distance must still be read between longitude and the addresses, so the comment at that read stays, reworded to mention the addresses because the size is now read inside the helper. The explanations of the presence flag and of the list layout move to the helpers, where they describe both directions. The class header should also say that the helpers define these layouts while the two methods remain responsible for the order. No public signature changes, so PickUpAddressHandler, which takes a ResellerServiceAreaResponse, and CarRentalRepository, which returns it inside a BaseResponse, need no adjustment.

A useful test would write an instance to a Parcel, reset the data position to 0, and compare the object from createFromParcel with the one that was written. It should cover both coordinates present, each one null on its own, both null, and a coordinate of 0.0, combined with lists of zero, one and several addresses. Because a round trip would also pass if both halves changed together, one further test should read the raw values after the strings and check the sequence of flags, doubles, distance and count. It probably has to run on a device or under Robolectric, since it needs a working Parcel.

@@ -3,7 +3,9 @@
  * addresses, read from JSON through Gson names and made Parcelable. writeToParcel emits the
  * strings, flags for the two nullable doubles, the distance, and then the address count followed
  * by each PickUpAddressesResponse writing itself. createFromParcel reads the same sequence into
- * locals and builds the object at the end. Both methods must stay in step, and the nested address
+ * locals and builds the object at the end. The layouts of a nullable double and of the address
+ * list are each defined by a pair of private helpers in CREATOR, the writer next to its reader.
+ * Both methods must still handle the fields in the same order, and the nested address
  * format is whatever PickUpAddressesResponse's writer and CREATOR agree on.
  */
 package com.garteren.android.car_rental.data.model.reseller
@@ -34,27 +36,11 @@
         parcel.writeString(id)
         parcel.writeString(businessId)
         parcel.writeString(areaName)
-        // Nullable values are preceded by a presence flag: 0 for null, 1 for a value
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         // distance is a non-null Int, so it is written bare with no presence flag.
         parcel.writeInt(distance)
-        // The list is non-null, so only its size comes before the items. Unlike the list wrapper
-        // class, no null marker is written here.
-        parcel.writeInt(pickUpAddresses.size)
-        for (pickUpAddress in pickUpAddresses) {
-            pickUpAddress.writeToParcel(parcel, flags)
-        }
+        parcel.writePickUpAddresses(pickUpAddresses, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,22 +54,46 @@
             val id = parcel.readString().orEmpty()
             val businessId = parcel.readString().orEmpty()
             val areaName = parcel.readString().orEmpty()
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            // Read before the size, because that is the write order. Swapping these two reads
+            val latitude = parcel.readNullableDouble()
+            val longitude = parcel.readNullableDouble()
+            // Read before the addresses, because that is the write order. Swapping these two reads
             // would misalign every later field.
             val distance = parcel.readInt()
-            val size = parcel.readInt()
-            // A count of 0 yields an empty list, and the loop reads nothing further.
-            val pickUpAddresses = ArrayList<PickUpAddressesResponse>(size)
-            repeat(size) {
-                pickUpAddresses.add(PickUpAddressesResponse.CREATOR.createFromParcel(parcel))
-            }
+            val pickUpAddresses = parcel.readPickUpAddresses()
             return ResellerServiceAreaResponse(id, businessId, areaName, latitude, longitude, distance, pickUpAddresses)
         }
 
         override fun newArray(size: Int): Array<ResellerServiceAreaResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag: 0 for null, 1 for a value
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        // The list is non-null, so only its size comes before the items. Unlike the list wrapper
+        // class, no null marker is written here.
+        private fun Parcel.writePickUpAddresses(pickUpAddresses: List<PickUpAddressesResponse>, flags: Int) {
+            writeInt(pickUpAddresses.size)
+            for (pickUpAddress in pickUpAddresses) {
+                pickUpAddress.writeToParcel(this, flags)
+            }
+        }
+
+        // A size of 0 yields an empty list, and nothing further is read.
+        private fun Parcel.readPickUpAddresses(): List<PickUpAddressesResponse> {
+            val size = readInt()
+            return List(size) { PickUpAddressesResponse.CREATOR.createFromParcel(this) }
+        }
     }
 }
